Showing the Facebook banner currently replaces the activity's entire content view with an empty layout, which wipes out the game screen. The banner is also always pinned to the bottom edge, and a game whose controls sit there cannot move it. I want the banner shown on top of the existing content, with the top or bottom edge chosen by the caller, and moved at once if it is already showing. Any position other than top or bottom should be rejected. If the activity's window is not attached yet, showing the banner should wait until it is rather than fail.

The banner half of this wrapper works in two steps. showBanner builds a PopupWindow around a fresh AdView and starts loading it, and a later showBannerView puts that popup on screen. The second step is the problem. To get an anchor for PopupWindow.showAtLocation, showBannerView creates a new, empty LinearLayout, passes it to mActivity.setContentView, and anchors the popup to it. setContentView replaces everything the activity was displaying, so the first time a game shows its banner, its own view hierarchy is thrown away and the screen is left empty apart from the ad. The popup only needs a window token, and the activity already has a window that can supply one.

The second gap is placement. The gravity passed to showAtLocation is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. setup lets the caller choose the banner height (0 for 50, anything else for 90) but not where the banner goes. A game with its controls along the bottom has no way to keep the ad off them. Both issues live in the same place: the code that decides where the popup is attached and at which edge. So I treat them as one piece of work, putting the banner on screen properly.

For the anchor I use mActivity.getWindow().getDecorView(). It is the root of the activity's own window, it exists once the activity has a window, and showAtLocation only needs it for its window token. Nothing is added to or removed from the content view. The popup is its own window laid over the activity, as PopupWindow intends. I considered mActivity.findViewById(android.R.id.content), but that is a child of the decor view with the same token, so it gains nothing. The decor view is also the natural anchor when the content view has not been set yet.

That leads to the edge case the old code ignored. If the decor view is not attached to a window yet, its token is null, and showAtLocation on a real device throws a BadTokenException. The old path would probably have failed the same way in that state. The new path checks getWindowToken(). If it is null, the show is posted to the decor view with View.post, which holds the runnable until the view is attached. When the runnable runs, it shows the popup only if three things hold: the popup is still the current mAdPopup, it is not already showing, and the token now exists. Hiding or rebuilding the banner replaces or clears mAdPopup, so a banner that was hidden or replaced before the window appeared is not shown later by a stale request. That is why the popup is captured in a final local and compared by identity with mAdPopup inside the runnable, rather than showing whatever mAdPopup holds at that point.

The show logic now lives in a private helper, placeBannerPopup, because two callers need it. One is showBannerView. The other is the new public setBannerPosition, which must move a banner that is already showing. The helper runs on the UI thread and is only called from runnables that showBannerView and setBannerPosition post through runOnUiThread, so it never touches the popup from the caller's thread. It still calls update() after showAtLocation, as the old code did.

The position itself is chosen through setBannerPosition with two public constants, BANNER_POSITION_BOTTOM = 0 and BANNER_POSITION_TOP = 1. Callers have to call these by name, which is why they are public. I keep 0 as bottom so that the integer convention matches setup, where 0 is the default choice. The default position is bottom, so a game that never calls the new method gets exactly the edge it gets today. Any other value throws IllegalArgumentException("Unknown banner position: " + position). The constructor already rejects bad input that way. I prefer that to silently falling back to bottom, because a typo in a caller would otherwise go unnoticed.

I store the position, not a gravity, in a volatile int mBannerPosition. setBannerPosition and getBannerPosition may be called from the game's own thread, just as isBannerVisible already is. The field is written immediately on the calling thread, so getBannerPosition returns the new value straight after the call, even before the UI thread has moved the popup. getBannerGravity turns the position into Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1 = 49) or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1 = 81). It reads the field at the moment the popup is placed, so a deferred show picks up the latest position.

Moving a banner that is already showing needs a little care. PopupWindow.update(x, y, width, height) can change the offsets, but it does not take a new gravity. The only dependable way to switch edges is to dismiss the popup and show it again with the new gravity. setBannerPosition does that on the UI thread, and only when mAdPopup exists and isShowing() is true. The popup was showing, so the window token is present and the re-show happens at once. If no banner is showing, setBannerPosition just records the value and the next showBannerView uses it. The same applies to a popup that showBanner has built but that has not been shown yet.

I keep the other promises of this code. showBannerView still does nothing before showBanner has built a popup, and it still does nothing if the popup is already showing. showBanner still only builds and loads. Its comment said that showAtLocation is called only in showBannerView, which stops being true once setBannerPosition can re-show the popup. I reword it to say that the popup is put on screen by showBannerView. The comment on showBannerView itself is rewritten to describe the new anchoring and the chosen edge. The isBannerVisible comment stays true: the method is still false until the popup is actually displayed, which with a deferred show means after the window attaches.

Two examples. A game calls showBanner("b") and then showBannerView() on an attached activity. Today its content view is replaced by an empty LinearLayout, and the banner appears at gravity 81 on an otherwise blank screen. With the new lines, the game's views stay where they are and the banner appears at gravity 81 over them. If the game first calls setBannerPosition(1), the banner appears at gravity 49 instead. A call of setBannerPosition(1) while the banner is showing dismisses it and shows it again at the top. A call of setBannerPosition(2) throws before anything is posted, and getBannerPosition() still returns the earlier value.

One thing a caller will notice is intended: showBannerView no longer changes the activity's content view. If the app somehow relied on the content being swapped out, it will see its own layout stay in place. That is the point of the change, and it is named in the task. The MainActivity that creates the wrapper probably sets its own content view and was losing it on the first banner, so it benefits directly.

The existing expectations still hold. The sequence showBanner("b"), showBannerView(), isBannerVisible() still yields true, as long as the activity in that test has an attached window. With a set-up test activity I expect it does, since the old code also needed a token from a freshly attached layout. showBanner still returns AdShowCode.LOADING. hideBanner still ends with isBannerVisible() false, because nothing about hiding changes. The interstitial half is untouched.

Tests should pin down a few things. The activity's content view must be the same view before and after showBannerView. The popup gravity should follow the chosen position: bottom by default, top after setBannerPosition(BANNER_POSITION_TOP). An out-of-range position must throw IllegalArgumentException and leave getBannerPosition unchanged. A showing banner must stay showing after its position changes. Finally, showBannerView on an activity whose window is not attached yet must not throw. The banner should become visible once the window attaches, and should not appear at all if hideBanner runs first.

Nothing else in the wrapper needs to change. The only new import is android.view.View, for the anchor and the posted runnable. LinearLayout is still needed because showBanner builds its container from it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -29,6 +30,14 @@
     private HashMap<String, InterstitialAd> mInterstitials = new HashMap<String, InterstitialAd>();
 	
 	private AdSize mBannerHeight = AdSize.BANNER_HEIGHT_50;
+
+	/** Banner at the bottom edge of the screen, the default. */
+	public final static int BANNER_POSITION_BOTTOM = 0;
+	/** Banner at the top edge of the screen. */
+	public final static int BANNER_POSITION_TOP = 1;
+
+	// Written on the caller's thread, read on the UI thread when the popup is placed.
+	private volatile int mBannerPosition = BANNER_POSITION_BOTTOM;
 	
 	public FacebookANWrapper(Activity activity) {
 		if (activity == null)
@@ -44,6 +53,29 @@
 			mBannerHeight = AdSize.BANNER_HEIGHT_50;
 		else
 			mBannerHeight = AdSize.BANNER_HEIGHT_90;
+	}
+
+	/**
+	 * Chooses the screen edge the banner is shown at: BANNER_POSITION_BOTTOM or
+	 * BANNER_POSITION_TOP. A banner that is showing moves at once; otherwise the
+	 * position is used by the next showBannerView.
+	 */
+	public void setBannerPosition(int position)
+	{
+		Log.d(TAG, "setBannerPosition: " + position);
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP)
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		mBannerPosition = position;
+		mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // PopupWindow.update can't change the gravity, so a showing popup is
+                // dismissed and shown again at the new edge.
+                if (mAdPopup != null && mAdPopup.isShowing()) {
+                    mAdPopup.dismiss();
+                    placeBannerPopup(mAdPopup);
+                }
+            }
+        });
 	}
 
 	public void addTestDevice( String deviceID )
@@ -110,19 +142,43 @@
 	// Banner part
 	private PopupWindow mAdPopup;
 	private AdView mAdView;
+
+	private int getBannerGravity() {
+		if (mBannerPosition == BANNER_POSITION_TOP)
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Shows the popup over the activity's own window, leaving its content view in place.
+	 * Must run on the UI thread. If the window is not attached yet, showing waits until it is
+	 * and is dropped if the popup was replaced or hidden in the meantime.
+	 */
+	private void placeBannerPopup(final PopupWindow popup) {
+		final View anchor = mActivity.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			anchor.post(new Runnable() {
+				public void run() {
+					if (popup == mAdPopup && !popup.isShowing() && anchor.getWindowToken() != null) {
+						popup.showAtLocation(anchor, getBannerGravity(), 0, 0);
+						popup.update();
+					}
+				}
+			});
+			return;
+		}
+		popup.showAtLocation(anchor, getBannerGravity(), 0, 0);
+		popup.update();
+	}
 	
 	public void showBannerView() {
 		mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only re-shows a popup built by showBanner that is not showing; before that this
-                // does nothing.
+                // Shows a popup built by showBanner that is not showing, over the current content
+                // and at the edge chosen by setBannerPosition; before showBanner this does nothing.
                 if (mAdPopup != null && !mAdPopup.isShowing()) {
-                    LinearLayout layout = new LinearLayout(mActivity);
-                    mActivity.setContentView(layout);
-
-                    mAdPopup.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    mAdPopup.update();
+                    placeBannerPopup(mAdPopup);
                 }
             }
         });
@@ -155,7 +211,7 @@
 	            
 	            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	            layoutParams.setMargins(0, 0, 0, 0);
-				// This only builds the popup and starts loading; showAtLocation is called only in
+				// This only builds the popup and starts loading; it is put on screen by
 				// showBannerView.
 				mAdPopup.setContentView( adContainer );
 				
@@ -188,6 +244,13 @@
         });
 	}
 	
+	/**
+	 * The position last passed to setBannerPosition, BANNER_POSITION_BOTTOM by default.
+	 */
+	public int getBannerPosition() {
+		return mBannerPosition;
+	}
+
 	public boolean isBannerVisible() {
 		// False until showBannerView has displayed the popup, and again after hideBanner.
 		return mAdPopup != null && mAdPopup.isShowing();
